Several extra keys are meant to live under a shared parent key, such as the type values under the general type key, the deeplink URL under the deeplink type, and the start-activity, download and menu-notify sub-keys. Today each of these repeats its parent's text by hand, and the comments even admit that nothing checks the grouping. A typo in one repeated prefix would quietly split a key off its family. The nested keys should be expressed in terms of their parent so the relationship is guaranteed. Every resulting string value must stay exactly as it is.

The class holds broadcast action names and extra keys as public static final String literals. Some extras form small hierarchies with dots. EXTRA_TYPE is "browser.extra.type", and five EXTRA_TYPE_ values start with that text. EXTRA_DEEPLINK_URL starts with the text of EXTRA_TYPE_DEEPLINK. The start-activity extras share "browser.extra.start_activity", the three download extras share "browser.extra.download", and EXTRA_SHOW_MENU_NOTIFY_ADD_BOOKSHELF sits under "browser.extra.show_menu_notify". In every case the parent text is typed out again in full inside each child literal.

This repetition is the awkward part. The comment above EXTRA_TYPE says plainly that the type values are grouped by name only and that nothing checks the grouping. The comment on EXTRA_DEEPLINK_URL has to explain in prose that it differs from EXTRA_TYPE_DEEPLINK only by a trailing ".url". A reader has to compare strings by eye to confirm the relationship, and someone who mistypes one prefix gets a key that still compiles but no longer belongs to its family.

The clearer idiom is to build each child from its parent with string concatenation. EXTRA_TYPE_START_ACTIVITY becomes EXTRA_TYPE + ".start_activity", and EXTRA_DEEPLINK_URL becomes EXTRA_TYPE_DEEPLINK + ".url". When a child's parent is not itself a public key, I add a private static final prefix for it. That covers EXTRA_START_ACTIVITY_PREFIX, EXTRA_DOWNLOAD_PREFIX and EXTRA_SHOW_MENU_NOTIFY_PREFIX. Keeping these private matters, because they are not keys anyone should put into an intent. Making them public would add three new strings that look like extras.

I considered going further and building every action from a "browser.action." prefix and every extra from "browser.extra.". That would touch nearly every line for a prefix that is already obvious at a glance, and it goes beyond the nested relationships the comments point to. I also leave the dotted action values "browser.action.update.bottom.bar.state" and "browser.action.go.back.safepage" alone. Their dots separate words, not a parent from a child, and no parent key exists for them. EXTRA_SHOW_MENU_NOTIFY_ADD_BOOKSHELF has to be built from its own prefix and not from EXTRA_TYPE_SHOW_MENU_NOTIFY. Its value has no ".type" segment, so using EXTRA_TYPE_SHOW_MENU_NOTIFY would change it.

One property has to be kept. The file header stresses that these are compile-time constants that get copied into readers, and callers may use them in switch case labels. Concatenating a string literal with a static final String that is itself initialised from a constant expression is still a constant expression. So every public field stays a compile-time constant, and case labels and annotation values keep working. Declaration order also matters. A simple-name reference to a later static field inside an initializer is an illegal forward reference, so each private prefix must be declared before the keys that use it. EXTRA_TYPE and EXTRA_TYPE_DEEPLINK already come before their children.

Some comments have to be updated. The class Javadoc says every field is a public static final String, which will no longer be true once private prefixes exist. It should say that only the public fields are keys and that composed values remain constants. The EXTRA_TYPE comment should say the grouping is now enforced, not unchecked. The EXTRA_DEEPLINK_URL comment should say it is derived from EXTRA_TYPE_DEEPLINK.

Take EXTRA_TYPE_ON_BACK_KEY as an example. Today it is the literal "browser.extra.type.on_back_key". Afterwards it is EXTRA_TYPE + ".on_back_key", which evaluates to the same "browser.extra.type.on_back_key". EXTRA_DOWNLOAD_CONTENT_DISPOSITION is "browser.extra.download.content_disposition" now. Later it is EXTRA_DOWNLOAD_PREFIX ("browser.extra.download") + ".content_disposition", which gives the identical string. EXTRA_DOWNLOAD_ID ("browser.extra.download_id") does not use the dotted prefix, so I leave it as is.

A test should pin down every touched public constant against its literal expected value. That means the five EXTRA_TYPE_ values, the three start-activity and three download keys, EXTRA_DEEPLINK_URL and EXTRA_SHOW_MENU_NOTIFY_ADD_BOOKSHELF. A slip in a dot or an underscore would then show up at once. A switch over EXTRA_TYPE_ values in a test would also confirm that they are still usable as case labels.

@@ -8,8 +8,9 @@
 package org.android.chrome.browser.util;
 
 /**
- * Each field is a public static final String, so callers use the constants directly without an
- * instance.
+ * Each public field is a public static final String, so callers use the constants directly
+ * without an instance. Nested keys are built from their parent key or from a private prefix;
+ * those concatenations are still compile-time constants, and only the public fields are keys.
  */
 public class LocalBroadcastConstant {
 
@@ -73,35 +74,41 @@
     public static final String EXTRA_SNAPSHOT_ID="browser.extra.snapshot_id";
     public static final String EXTRA_URL ="browser.extra.url";
     /**
-     * The EXTRA_TYPE_ constants below share this key's value as their prefix, which keeps the type
-     * values grouped by name only; nothing here checks the grouping.
+     * The EXTRA_TYPE_ constants below are built from this key's value, so each type value is
+     * always this key followed by a dot and its own name.
      */
     public static final String EXTRA_TYPE ="browser.extra.type";
-    public static final String EXTRA_TYPE_START_ACTIVITY="browser.extra.type.start_activity";
-    public static final String EXTRA_TYPE_DOWNLOAD="browser.extra.type.download";
-    public static final String EXTRA_TYPE_DEEPLINK="browser.extra.type.deeplink";
-    public static final String EXTRA_TYPE_ON_BACK_KEY="browser.extra.type.on_back_key";
-    public static final String EXTRA_TYPE_SHOW_MENU_NOTIFY="browser.extra.type.show_menu_notify";
-    public static final String EXTRA_START_ACTIVITY_PACKAGE_NAME="browser.extra.start_activity.package_name";
-    public static final String EXTRA_START_ACTIVITY_URI="browser.extra.start_activity.uri";
-    public static final String EXTRA_START_ACTIVITY_REQUEST_CODE="browser.extra.start_activity.request_code";
-    public static final String EXTRA_DOWNLOAD_URL="browser.extra.download.url";
-    public static final String EXTRA_DOWNLOAD_MIMETYPE="browser.extra.download.mimetype";
-    public static final String EXTRA_DOWNLOAD_CONTENT_DISPOSITION ="browser.extra.download.content_disposition";
+    public static final String EXTRA_TYPE_START_ACTIVITY = EXTRA_TYPE + ".start_activity";
+    public static final String EXTRA_TYPE_DOWNLOAD = EXTRA_TYPE + ".download";
+    public static final String EXTRA_TYPE_DEEPLINK = EXTRA_TYPE + ".deeplink";
+    public static final String EXTRA_TYPE_ON_BACK_KEY = EXTRA_TYPE + ".on_back_key";
+    public static final String EXTRA_TYPE_SHOW_MENU_NOTIFY = EXTRA_TYPE + ".show_menu_notify";
+    /**
+     * Shared parents of the start-activity and download keys below; they are not keys themselves.
+     */
+    private static final String EXTRA_START_ACTIVITY_PREFIX = "browser.extra.start_activity";
+    private static final String EXTRA_DOWNLOAD_PREFIX = "browser.extra.download";
+    public static final String EXTRA_START_ACTIVITY_PACKAGE_NAME = EXTRA_START_ACTIVITY_PREFIX + ".package_name";
+    public static final String EXTRA_START_ACTIVITY_URI = EXTRA_START_ACTIVITY_PREFIX + ".uri";
+    public static final String EXTRA_START_ACTIVITY_REQUEST_CODE = EXTRA_START_ACTIVITY_PREFIX + ".request_code";
+    public static final String EXTRA_DOWNLOAD_URL = EXTRA_DOWNLOAD_PREFIX + ".url";
+    public static final String EXTRA_DOWNLOAD_MIMETYPE = EXTRA_DOWNLOAD_PREFIX + ".mimetype";
+    public static final String EXTRA_DOWNLOAD_CONTENT_DISPOSITION = EXTRA_DOWNLOAD_PREFIX + ".content_disposition";
     public static final String EXTRA_PAY_ORDER = "browser.extra.pay_order";
     public static final String EXTRA_PAY_CALLBACK = "browser.extra.pay_callback";
     public static final String EXTRA_SET_ACTIVE = "browser.extra.set_active";
     public static final String EXTRA_IS_BLOCK = "browser.extra.is_block";
     /**
-     * This key also sits under the "browser.extra.type.deeplink" prefix, so it differs from
-     * EXTRA_TYPE_DEEPLINK only by its trailing ".url".
+     * This key is built from EXTRA_TYPE_DEEPLINK, so it always equals that value followed by
+     * ".url".
      */
-    public static final String EXTRA_DEEPLINK_URL = "browser.extra.type.deeplink.url";
+    public static final String EXTRA_DEEPLINK_URL = EXTRA_TYPE_DEEPLINK + ".url";
     public static final String EXTRA_SEND_COMMENT_ID="browser.extra.send_comment_id";
     public static final String EXTRA_SEND_COMMENT_USER_NAME="browser.extra.send_comment_user_name";
     public static final String EXTRA_PAY_URL = "browser.extra.pay_url";
     public static final String EXTRA_WEBVIEW_HASH="browser.extra.webview_hash";
-    public static final String EXTRA_SHOW_MENU_NOTIFY_ADD_BOOKSHELF="browser.extra.show_menu_notify.add_bookshelf";
+    private static final String EXTRA_SHOW_MENU_NOTIFY_PREFIX = "browser.extra.show_menu_notify";
+    public static final String EXTRA_SHOW_MENU_NOTIFY_ADD_BOOKSHELF = EXTRA_SHOW_MENU_NOTIFY_PREFIX + ".add_bookshelf";
     public static final String EXTRA_SHOW_TOAST = "browser.extra.show_toast";
     /**
      * The bottom-bar extras below share the "browser.extra.bottom_bar_" or
